On the current-affairs screen a failed load is a dead end. Once "No data found" appears, the only way to try again is to leave the screen and open it again. Cancelling the progress dialog leaves a blank screen with no message at all. A successful reply with no entries shows an empty list and no message. A network failure is also reported as "No data found", which is misleading. Every failed, cancelled or empty load should leave a message that says what happened and offers to load again when tapped.

Today the screen makes exactly one attempt to load its data. onCreate binds the views, reads the stored class and calls getCurrentAffairsList once. Nothing else calls that method, so every outcome it reaches is final for the life of the activity. HomeActivity opens this screen from the home layout. A student on a patchy connection who hits an error has to back out to the home screen and tap the entry again just to repeat the same POST.

The failure paths in the listeners show how bad this is. A non-"success" status, a JSONException and a VolleyError all end the same way: error_text turns VISIBLE and reads "No data found". Nothing is attached to that text. Cancelling the dialog is worse. The cancel listener only calls stringRequest.cancel(), and as the existing comment says, Volley then calls neither listener. error_text keeps whatever visibility the layout gives it, and top_layout is never made visible. The user ends up looking at an empty screen with no hint of what happened.

The success path has its own gap. When status is "success" and data is an empty array, the loop never runs. error_text goes GONE, top_layout goes VISIBLE, and a CurrentAffairsAdapter is built around an empty infoList. For the reply {"status":"success","data":[]}, the student sees a visible but empty list and no message. Not knowing whether anything is still coming is exactly what the message exists to prevent.

What I want is one place where every unhappy outcome ends. It should show error_text with a message that says what went wrong and invites a tap, and a tap on error_text should start getCurrentAffairsList again. The natural trigger is error_text itself. It is already the thing shown when something fails, it is bound in initComponent, and making it clickable needs no layout change. A retry button or pull-to-refresh would need new views or a new widget library in the layout, and I would rather not depend on either from this side.

I add a small showError(String) helper that makes error_text VISIBLE and sets the given message plus a second line, "Tap to try again". Status failures, JSON errors and empty data all pass "No data found", so that wording stays for those cases. A VolleyError passes "Could not load current affairs", because the server never said there was no data. A cancelled dialog passes "Loading cancelled". The cancel listener becomes a block lambda that cancels the request, clears the pending marker and calls showError. This is the only place that can report a cancel, since Volley stays silent after cancel().

showError deliberately leaves top_layout alone. The current failure paths never touch top_layout either. error_text and top_layout are probably siblings in the layout, but if the message lived inside top_layout, hiding the list would hide the message too. Retry is only reachable while the message is showing, and a successful load sets error_text GONE, so top_layout has never been shown when showError runs. Leaving it as it is changes nothing for a first load.

Parsing also needs to change. The current listener clears infoList before it even knows whether the reply parses. The comment admits that earlier rows are dropped on a failed parse, and no adapter notification follows. With only one load that never mattered. Once loads can repeat, a cleared list behind a live adapter is a hazard. So I read items into a local parsed list. Only when the whole reply has been read and holds at least one entry does a new showList helper clear infoList, or create it the first time, add the parsed items, hide error_text, show top_layout and install a fresh adapter and LinearLayoutManager as before. A failed or empty reply now leaves infoList and whatever adapter already exists untouched.

The success check becomes an early return on a non-"success" status. The JSONException branch and the empty check also return after showError, which flattens the nesting. The seven field copies per item stay exactly as they are, including the per-item status that is copied as is. Only the target changes from infoList to parsed. A missing key still throws JSONException, which ends parsing, and now also offers a retry.

Repeat loads bring one more concern: double requests. The ProgressDialog is modal while it shows, but a quick second tap can be queued before the dialog appears. I keep the in-flight request in a pendingRequest field and return early from getCurrentAffairsList while it is set. The response listener, the error listener and the cancel listener all clear it. Each of them runs on the main thread, like the click, so no extra synchronisation is needed. getCurrentAffairsList also hides error_text at the start, so the old message does not sit under the dialog during a retry.

Both new paths go through the same error_text, so the wording of each message matters. Callers never read these strings. HomeActivity only starts the activity, and the class list in the home test only names the class. Changing the network-error text and adding the second line breaks no other code. The POST body is still just class_id from sharedData, the x-api-key header is unchanged, and so is the retry policy of 6000000 ms with one retry and a multiplier of 1.0f. The server sees the same request, only possibly more than once if the user asks.

Here are two worked examples. For a reply of {"status":"failure"}, the current code shows "No data found" and stops there. The new code shows "No data found" with "Tap to try again" beneath it, and a tap posts class_id again behind a new dialog. For a timeout or connection error, the current code shows "No data found". The new code shows "Could not load current affairs" with the same second line. For the empty-success reply above, the current code shows an empty visible list, and the new code shows the "No data found" message and never makes top_layout visible.

The header comment and the class javadoc describe the old flow. The header says any other status, a JSON error or a network error shows "No data found". The javadoc says infoList is created on the first response and cleared on later ones. Both become false, so I rewrite them to describe the new messages, the tap-to-retry, and that infoList now changes only on a successful load with entries. The comment on the cancel listener saying "no message appears" also has to go. The comment in the error listener keeps its point that a network error shows a message, but it now says the message names the failure instead of claiming there is no data.

A test should pin down the following. A VolleyError leaves error_text visible with the connection message and a second line inviting a tap. Performing a click on error_text enqueues a new request with the same class_id. A second click while that request is pending enqueues nothing. A "success" reply with an empty data array leaves error_text visible and top_layout not made visible. A successful reply with two items produces an adapter with two rows and error_text GONE. Cancelling the dialog should leave the "Loading cancelled" message and allow a new load on tap.

@@ -2,8 +2,10 @@
  * Fetches the current-affairs entries for the student's stored class and lists them in a
  * RecyclerView. onCreate binds the views, reads user_id, user_class_id and user_name from
  * AppPreference, then posts class_id to Constant.current_affairs_list behind a cancelable progress
- * dialog. A "success" status fills infoList, shows top_layout and installs a new
- * CurrentAffairsAdapter. Any other status, a JSON error or a network error shows "No data found".
+ * dialog. A "success" status with at least one entry fills infoList, shows top_layout and installs a
+ * new CurrentAffairsAdapter. Any other status, an empty list or a JSON error shows "No data found",
+ * a network error shows "Could not load current affairs" and a cancelled dialog shows "Loading
+ * cancelled"; each message adds a line inviting a tap, and tapping it repeats the request.
  * Any menu item sends the user back.
  */
 package www.TeamTrustPipalner.in.activity;
@@ -44,8 +46,8 @@
 import www.TeamTrustPipalner.in.shared.AppPreference;
 
 /**
- * infoList is created on the first response and cleared on later ones; a new adapter is built
- * around it after each successful parse.
+ * infoList is created by the first successful load that has entries and cleared by later ones; a
+ * new adapter is built around it each time. A failed, empty or cancelled load leaves it as it was.
  */
 public class CurrentAffairsActivity extends AppCompatActivity {
     LinearLayout top_layout;
@@ -56,6 +58,8 @@
     List<CurrentAffairsList> infoList;
     String mediumId;
     String userMobile = "";
+    // The request currently in flight, or null when no load is running.
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
         top_layout = (LinearLayout)findViewById(R.id.top_layout);
         error_text = (TextView)findViewById(R.id.error_text);
         recycler_view = (RecyclerView)findViewById(R.id.recycler_view);
+        // Tapping the message shown after a failed, empty or cancelled load asks the server again.
+        error_text.setOnClickListener(v -> getCurrentAffairsList());
     }
 
     private void sharedData() {
@@ -93,6 +99,12 @@
     }
 
     private void getCurrentAffairsList() {
+        // A second tap while a load is still running is ignored, so at most one request is in
+        // flight and at most one dialog is shown.
+        if (pendingRequest != null) {
+            return;
+        }
+        error_text.setVisibility(View.GONE);
         // The last argument makes the dialog cancelable, and the listener set at the end turns
         // that cancel into a request cancel.
         final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait", false, true);
@@ -101,55 +113,45 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // The list is emptied before parsing, so rows from an earlier load are
-                        // dropped even when this reply fails to parse.
-                        if (infoList == null) {
-                            infoList = new ArrayList<CurrentAffairsList>();
-                        } else {
-                            infoList.clear();
-                        }
+                        pendingRequest = null;
+                        // Items are read into a separate list first, so infoList and the adapter
+                        // keep their rows when this reply fails to parse or holds no entries.
+                        List<CurrentAffairsList> parsed = new ArrayList<CurrentAffairsList>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The top-level status must be exactly "success"; each item also has
                             // its own status field, which is copied as is below.
-                            if (obj.getString("status").equals("success")) {
-                                // GONE removes the error text from the layout, and top_layout is
-                                // shown only after a successful reply.
-                                error_text.setVisibility(View.GONE);
-                                top_layout.setVisibility(View.VISIBLE);
-                                JSONArray resultArray = obj.getJSONArray("data");
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    JSONObject jsonObject = resultArray.getJSONObject(i);
-                                    CurrentAffairsList info = new CurrentAffairsList();
-                                    // Seven string fields are copied per item; a missing key
-                                    // throws JSONException, which ends parsing and shows the error
-                                    // text.
-                                    info.setId(jsonObject.getString("id"));
-                                    info.setClass_id(jsonObject.getString("class_id"));
-                                    info.setTitle(jsonObject.getString("title"));
-                                    info.setDescription(jsonObject.getString("description"));
-                                    info.setFile(jsonObject.getString("file"));
-                                    info.setAdded_date(jsonObject.getString("added_date"));
-                                    info.setStatus(jsonObject.getString("status"));
-                                    infoList.add(info);
-                                }
-                                // A fresh adapter and layout manager are set on each successful
-                                // reply.
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CurrentAffairsActivity.this);
-                                currentAffairsAdapter = new CurrentAffairsAdapter(CurrentAffairsActivity.this, infoList);
-                                recycler_view.setAdapter(currentAffairsAdapter);
-                                recycler_view.setLayoutManager(mLayoutManager);
-                            } else {
-                                loading.dismiss();
-                                error_text.setVisibility(View.VISIBLE);
-                                error_text.setText("No data found");
+                            if (!obj.getString("status").equals("success")) {
+                                showError("No data found");
+                                return;
+                            }
+                            JSONArray resultArray = obj.getJSONArray("data");
+                            for (int i = 0; i < resultArray.length(); i++) {
+                                JSONObject jsonObject = resultArray.getJSONObject(i);
+                                CurrentAffairsList info = new CurrentAffairsList();
+                                // Seven string fields are copied per item; a missing key throws
+                                // JSONException, which ends parsing and shows the error text.
+                                info.setId(jsonObject.getString("id"));
+                                info.setClass_id(jsonObject.getString("class_id"));
+                                info.setTitle(jsonObject.getString("title"));
+                                info.setDescription(jsonObject.getString("description"));
+                                info.setFile(jsonObject.getString("file"));
+                                info.setAdded_date(jsonObject.getString("added_date"));
+                                info.setStatus(jsonObject.getString("status"));
+                                parsed.add(info);
                             }
                         } catch (JSONException e) {
-                            error_text.setVisibility(View.VISIBLE);
-                            error_text.setText("No data found");
                             e.printStackTrace();
-                            loading.dismiss();
+                            showError("No data found");
+                            return;
                         }
+                        // A successful reply without entries is reported like a failed one, so
+                        // the screen is never left blank.
+                        if (parsed.isEmpty()) {
+                            showError("No data found");
+                            return;
+                        }
+                        showList(parsed);
                     }
 
                 },
@@ -158,10 +160,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Unlike the class routine screen, a network or server error here also
-                        // shows the message.
-                        error_text.setVisibility(View.VISIBLE);
-                        error_text.setText("No data found");
+                        // shows a message, one that names the failure instead of claiming there
+                        // is no data.
                         loading.dismiss();
+                        pendingRequest = null;
+                        showError("Could not load current affairs");
                     }
                 }) {
 
@@ -194,9 +197,38 @@
         RequestQueue requestQueue = StudentApp.requestQueue(this);
         // The request joins the app's shared queue, and its listeners run on the main thread.
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
         // Cancelling the dialog cancels the request, after which Volley calls neither listener, so
-        // no message appears.
-        loading.setOnCancelListener(dialog -> stringRequest.cancel());
+        // the message is shown here to leave a way to load again.
+        loading.setOnCancelListener(dialog -> {
+            stringRequest.cancel();
+            pendingRequest = null;
+            showError("Loading cancelled");
+        });
+    }
+
+    private void showList(List<CurrentAffairsList> items) {
+        if (infoList == null) {
+            infoList = new ArrayList<CurrentAffairsList>();
+        } else {
+            infoList.clear();
+        }
+        infoList.addAll(items);
+        // GONE removes the error text from the layout, and top_layout is shown only after a
+        // successful reply with entries.
+        error_text.setVisibility(View.GONE);
+        top_layout.setVisibility(View.VISIBLE);
+        // A fresh adapter and layout manager are set on each successful reply.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        currentAffairsAdapter = new CurrentAffairsAdapter(this, infoList);
+        recycler_view.setAdapter(currentAffairsAdapter);
+        recycler_view.setLayoutManager(mLayoutManager);
+    }
+
+    private void showError(String message) {
+        // top_layout is left as it is; the message is tappable and starts a new load.
+        error_text.setVisibility(View.VISIBLE);
+        error_text.setText(message + "\nTap to try again");
     }
 
     @Override
